The choice of which generated content stands for the current tag settings is written out separately for redrawing the preview, for refreshing the whole view and for the test print, and the test print also goes through a wildcard list and a cast. If one of them changes alone, the preview and the printed tag drift apart. Please make that choice live in one place, and simplify the footer and size setters so the rejected case is dealt with first. Nothing callers see may change: same results, same view updates in the same order, same print.

The presenter turns the working settings into something printable by asking the helper for its print contents and taking the element at index 0. That expression stands in updatePreview, again at the end of refreshView, and a third time in testPrint, where it is split over a local list and a get(0) inside the print call. All three mean the same thing: the content that represents the current settings. Nothing in the code ties them together except a comment in testPrint saying that it prints the same first content the preview shows.

That comment is the real reason to act. The promise that a test print matches the preview is the useful property here, and today it holds only because three pieces of code happen to agree. If someone later decides that another content should be shown, changing updatePreview alone leaves refreshView drawing the old choice when the view is filled and testPrint printing it on paper. Nothing would fail to compile, and the mismatch on paper would show only on a device with a printer attached.

I want a private method, firstContent, that returns the helper's first content for mSettings. updatePreview passes its result to the view, testPrint passes it to the helper's print method, and refreshView ends by calling updatePreview instead of repeating its body. After that there is one expression to read and one to change. The remark about an empty list moves to that method as well, since it applies to all three uses and not just to the preview.

The wildcard list in testPrint goes away with this. It forces a cast to PrintContent, yet the other two places assign the same get(0) result to a PrintContent variable with no cast, so the element type the helper declares is already good enough. The cast adds no safety and hides that the types line up. Once it is gone, the List import has no purpose, so it goes too. The argument handed to print still has the static type PrintContent, so even if the helper has several print overloads the same one is chosen.

I considered keeping the last generated content in a field, so that testPrint could print exactly the object the preview received. That would be a different behaviour: setPrintTag changes the settings without redrawing, so a stored content could be older than the settings at the moment of printing. Today testPrint asks the helper afresh each time, and I keep that. The method therefore stores nothing and calls the helper on every use, just as often as now.

The two validated setters are the other awkward part of the same path. Both wrap all their work in a positive check and leave a bare return false at the bottom, so the reader has to carry the condition past the whole body to learn what happens on rejection. setSize is the worse of the two, because its body also holds a comment and an extra view call. Turning each check round and returning false at once puts rejection next to its condition and lets the accepted path run straight down to return true.

I do not want to fold the setters into one shared routine that takes a validity flag and an action. They differ in what they check and in what they push to the view: setSize also calls mView.setSize, because redrawing the content does not touch the size display. A generic wrapper would need a callback for a handful of lines and would bury that difference. Two setters with the same plain shape are easier to follow.

Take an example. Suppose the helper produces contents A and B for the current settings. Now, updatePreview and refreshView both give A to the view, and testPrint fetches the list, casts element 0 and prints A. Afterwards all three go through firstContent, which returns A, so the view receives A and the printer receives A. B is ignored in both cases. If the list is empty, get(0) throws in every one of these paths today, and it still does.

For the setters, take setSize(40, 30) and suppose isValidSize accepts it. Today the settings take 40 and 30, then the view gets its size, then the preview is redrawn, and true comes back. With the check turned round the same three steps run in the same order and the result is true. If isValidSize refuses the pair, neither form touches the settings or the view, and both return false. The footer behaves likewise: accepted text is stored, the preview redrawn and true returned, while rejected text only yields false.

The order inside refreshView deserves care too. The preview is set last there, after the footer and the print check, and the call to updatePreview sits in that same final position. The public methods keep their names, parameters and return types, so code that uses the presenter should need no attention. The opening comment of the class gains a sentence saying that the preview and the test print share one choice of content, since that is now something a reader can rely on.

A test should pin the shared choice first: with a helper that returns two distinct contents, refreshView, an accepted setFooter and testPrint should all hand over the first one and never the second. A second group should cover both setters with an accepted and a rejected value, checking the return value, that rejection causes no call on the view, and that an accepted size reaches the view before the new preview does. The helper comes from a static getInstance call, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Holds a working copy of the tag print settings and keeps the preview view in step with it. init
  * loads the settings from the print helper and draws every field. The setters then change the copy
  * and redraw the preview, and saveSettings writes the copy back. isChanged compares the copy with
- * what the helper currently reports.
+ * what the helper currently reports. The preview and testPrint share one choice of content, which
+ * is made in firstContent.
  */
 package com.ixsalia.print.usage.receipttag;
 
@@ -12,8 +13,6 @@
 import com.ixsalia.print.usage.tag.TagPreviewView;
 import com.ixsalia.print.usage.tag.model.TagPrintHelper;
 import com.ixsalia.print.usage.tag.model.TagPrintSettings;
-
-import java.util.List;
 
 public class ReceiptTagPresenter {
     private Context mContext;
@@ -31,10 +30,17 @@
         printModel = TagPrintHelper.getInstance(mContext);
     }
 
+    /**
+     * The content that stands for the working settings: the preview shows it and testPrint prints
+     * it. Only the first generated content is used, and an empty list would make get(0) throw. The
+     * helper is asked on every call, so the result follows the current, possibly unsaved, settings.
+     */
+    private PrintContent firstContent() {
+        return printModel.getPrintContents(mSettings).get(0);
+    }
+
     private void updatePreview(){
-        // Only the first generated content is shown. An empty list would make get(0) throw.
-        PrintContent content = printModel.getPrintContents(mSettings).get(0);
-        mView.setPreview(content);
+        mView.setPreview(firstContent());
     }
 
     public void setPrintTag(boolean isPrint) {
@@ -46,8 +52,7 @@
         mView.setDirection(mSettings.getDirection());
         mView.setFooter(mSettings.getFooter());
         mView.setPrintCheck(mSettings.isPrintTag());
-        PrintContent preview = printModel.getPrintContents(mSettings).get(0);
-        mView.setPreview(preview);
+        updatePreview();
     }
 
     public void init() {
@@ -72,31 +77,31 @@
     public boolean setFooter(String text) {
         // Rejected text leaves both the settings and the preview untouched and returns false, so
         // the caller can react.
-        if (TagPrintSettings.isValidFooter(text)) {
-            mSettings.setFooter(text);
-            updatePreview();
-            return true;
+        if (!TagPrintSettings.isValidFooter(text)) {
+            return false;
         }
-        return false;
+        mSettings.setFooter(text);
+        updatePreview();
+        return true;
     }
+
     public boolean setSize(int width, int height) {
-        if(TagPrintSettings.isValidSize(width,height)){
-            mSettings.setSize(width, height);
-            // Unlike the footer, a size change is also pushed to the view's size display, because
-            // updatePreview only redraws the content.
-            mView.setSize(width, height);
-            updatePreview();
-            return true;
+        // As with the footer, a rejected size changes nothing and returns false.
+        if (!TagPrintSettings.isValidSize(width, height)) {
+            return false;
         }
-        return false;
+        mSettings.setSize(width, height);
+        // Unlike the footer, a size change is also pushed to the view's size display, because
+        // updatePreview only redraws the content.
+        mView.setSize(width, height);
+        updatePreview();
+        return true;
     }
 
 
     public void testPrint(){
-        List<?> mAllPrinter = printModel.getPrintContents(mSettings);
-        // Test-prints the same first content the preview shows, built from the unsaved working
-        // settings.
-        printModel.print((PrintContent) mAllPrinter.get(0));
+        // Prints the content chosen for the preview, built from the unsaved working settings.
+        printModel.print(firstContent());
     }
 
     public void saveSettings(){
